Scrolling a filtered survey list to its end always costs one API request more than needed. When a page comes back with fewer surveys than a full page, the list still asks for the page after it, only to receive an empty answer. Short lists suffer most: three matching surveys take two requests. Please stop paging as soon as a short page shows that the list has ended, for every filter. The end of the list may then be reported one request earlier. Full pages, empty pages, errors and the position restored on refresh should behave as they do today.

The cost here is network round trips, because each page that `load` returns comes from its own API call. The present code decides whether another page exists by one test only, `response.isEmpty()`. Any page with at least one survey gets `nextKey = position + PER_PAGE`, and the paging library takes a non-null `nextKey` as permission to append. So the end of a list is only ever found by requesting a page that has nothing in it.

Take a filter that matches 23 surveys, with pages starting at 1, 11 and 21. The page at 21 holds three surveys, yet it is returned with `nextKey` 31, so a fourth request goes out and comes back empty. With three matching surveys the single page at 1 gets `nextKey` 11, and the second request doubles the work for a list that was complete after the first. The paging library prefetches near the end of the loaded data, so on a short list that second request probably goes out without any scrolling.

The information needed to avoid this is already in hand. `PER_PAGE` is the distance between neighbouring keys, so a full page must hold that many surveys, otherwise stepping by 10 would skip or repeat entries. A page with fewer than `PER_PAGE` surveys is therefore the last one, and its `nextKey` can be null. Under the new rule the 23-survey list stops after the request at 21, and the three-survey list stops after the request at 1. The mapping to `SurveyListing` is one to one, so the size of the mapped list equals the number of entries the API sent.

I considered asking for larger pages instead, which would also reduce the number of requests. That would change what is sent to the server and the key step together, and the final empty request would still happen. Comparing the size against `PER_PAGE` leaves every remaining request exactly as it is and only drops the useless one. I also prefer it to a remembered "end reached" flag, because the keys then depend on nothing but the position and the data of the page itself.

The size test belongs with the rest of the key arithmetic, so I put the page construction into a small private function, `toPage`, directly above `getRefreshKey`. Those two are inverse to each other: one derives the neighbour keys and the other recovers a page's own key from them. The call stays inside the `try` block, so the `catch` branch still covers the same work and still returns `LoadResult.Error`. The empty case keeps both keys null, as now.

`getRefreshKey` does need attention, because it currently relies on `nextKey` when `prevKey` is null. For a short page loaded at 1, the present keys are null and 11, and 11 - 10 gives 1. With the new rule both keys are null, so the unchanged expression would return null. I add `STARTING_PAGE_INDEX` as the last fallback, which keeps the answer at 1. A short page further on is not affected: the page at 21 has `prevKey` 11, and 11 + 10 still gives 21. The fallback also applies if the closest page is an empty one, where the function returns null today. Restarting at the first page is the sensible result there as well.

The boundary needs care. A list of exactly 20 surveys ends with a full page at 11, which cannot be told apart from a page with more behind it, so the request at 21 still happens and its empty page ends the list as before. If the API ever returns more than `PER_PAGE` entries, the page counts as full and its `nextKey` is the same as now. The one assumption to check is that every endpoint fills its pages. If one of them drops entries after cutting the page, a short page in the middle would end the list too early.

For callers, the repository constructs `FilteredPagingSource` with the same five arguments, and the constructor does not change. What they can observe is that the append state reaches its end together with the short page and not one load later. The header comment, the comment on `load` and the comment in `getRefreshKey` have to describe the new rule, and `PER_PAGE` deserves a comment, since it now serves as both the key step and the full page size.

A test should use a fake API and pin the keys for each page size. Ten surveys at position 1 give null and 11, three surveys at 1 give null and null, three surveys at 21 give 11 and null, and an empty page gives null for both. A second group should check that `getRefreshKey` returns 1 for a lone short first page and 21 for a short page loaded at 21. Counting the fake's calls while loading 23 surveys to the end should show three requests.

@@ -2,7 +2,7 @@
  * Serves survey listings page by page straight from the API for one filter, with no local cache.
  * load picks an endpoint by filterBy, maps the results to SurveyListing and derives neighbour
  * keys; getRefreshKey recovers a page's key from those neighbours, so both must use the same
- * PER_PAGE step.
+ * PER_PAGE step. A page with fewer than PER_PAGE surveys is the last one and gets no next key.
  */
 package com.zoho.survey.surveylist.data.paging
 
@@ -13,6 +13,8 @@
 
 private const val STARTING_PAGE_INDEX = 1
 
+// Both the distance between neighbouring page keys and the number of surveys in a full page; the
+// end of a list is recognised by a page that holds fewer.
 private const val PER_PAGE = 10
 
 class FilteredPagingSource(
@@ -25,7 +27,8 @@
 
     /**
      * Loads a page from the API for the selected filter: trashed surveys, shared surveys,
-     * or any other filter together with the search key.
+     * or any other filter together with the search key. A page that is not full ends the list,
+     * so no further request is made after it.
      */
     override suspend fun load(
         params: LoadParams<Int>
@@ -53,31 +56,45 @@
             }.orEmpty().map {
                 it.toSurveyListing()
             }
-            // An empty page sets both keys to null, which stops paging in both directions.
-            if (response.isEmpty())
-                LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = null,
-                    nextKey = null
-                )
-            else
-                LoadResult.Page(
-                    data = response,
-                    prevKey = if (position == STARTING_PAGE_INDEX) null else position - PER_PAGE,
-                    nextKey = position + PER_PAGE
-                )
+            toPage(position, response)
         } catch (e: Exception) {
             // Returned as an error result, so the paging UI can show it and retry.
             LoadResult.Error(e)
         }
     }
 
+    /**
+     * Wraps the surveys loaded at [position] and derives the neighbour keys. Only a full page
+     * can have another one behind it, so a short page gets a null nextKey.
+     */
+    private fun toPage(
+        position: Int,
+        surveys: List<SurveyListing>
+    ): LoadResult.Page<Int, SurveyListing> {
+        // An empty page sets both keys to null, which stops paging in both directions.
+        if (surveys.isEmpty())
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = null,
+                nextKey = null
+            )
+        val isLastPage = surveys.size < PER_PAGE
+        return LoadResult.Page(
+            data = surveys,
+            prevKey = if (position == STARTING_PAGE_INDEX) null else position - PER_PAGE,
+            nextKey = if (isLastPage) null else position + PER_PAGE
+        )
+    }
+
     override fun getRefreshKey(state: PagingState<Int, SurveyListing>): Int? {
         // Recovers the anchor page's own key: a page loaded at 11 has prevKey 1, and 1 + 10 gives
-        // 11; the first page has a null prevKey, so its nextKey 11 - 10 gives 1.
+        // 11; a full first page has a null prevKey, so its nextKey 11 - 10 gives 1. A short first
+        // page has neither key, so the starting index is returned directly.
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { page ->
-                page.prevKey?.plus(PER_PAGE) ?: page.nextKey?.minus(PER_PAGE)
+                page.prevKey?.plus(PER_PAGE)
+                    ?: page.nextKey?.minus(PER_PAGE)
+                    ?: STARTING_PAGE_INDEX
             }
         }
     }
